The rotating home widget sets up its two stacked cards by writing the same steps out twice. The front and back views are each inflated, tagged and sized in near-identical blocks, and the two slide animations differ only in their vertical start and end. Anyone who changes the card sizing or the slide duration has to make the same change twice, and missing one leaves the cards out of step. Please have each of these described once, so the pair cannot drift apart. What users see must stay the same: card order, layout, slide directions and the 500 ms timing.

The widget works with a pair of views, mainView and anotherView, and two parts of it treat them symmetrically by repeating code. In initView each card gets a new FamilyView, its root view, that holder as its tag, and a FrameLayout.LayoutParams with MATCH_PARENT on both axes. The only differences between the two halves are the field being assigned and the local name, mFamilyView against mFamilyView2. In animShow each card gets a TranslateAnimation built from eight arguments and a duration of 500, and only the last two offsets vary.

The cost is in keeping the halves equal by hand. The cards have to match, because one slides in where the other slides out, and the slides have to last equally long, because the comment in animShow promises that both cards move together over 500 ms. Nothing enforces either. If someone changed only the first setDuration to 300, the front card would finish leaving while the back card was still travelling, and a gap would open between them. The numbered local in initView invites a similar slip, such as tagging anotherView with the first holder.

I want one private method that produces a finished card and one that produces a slide from two vertical offsets. initView then becomes two assignments followed by the existing addView calls, and animShow names just the offsets that distinguish the movements. A loop over the two views is the other obvious shape for initView, but the results go into two separate fields with different roles, so a loop would need an array and then unpacking. Two plain calls read better.

The slide method takes only fromY and toY. The horizontal offsets are 0.0f in both present animations and every axis uses RELATIVE_TO_PARENT, so exposing those would add parameters that never vary. The duration stays inside for the same reason, and because it is the value that must be common to both. I leave starting the animation and attaching the listener in animShow, since only the incoming slide carries a listener and folding that in would make the method about more than describing a movement.

Take a parent 200 pixels high. Today the front card's animation has vertical values 0.0f and -1.0f, so it runs from 0 to -200 pixels, and the back card's has 1.0f and 0.0f, so it runs from 200 to 0, each over 500 ms. With the new lines, the calls pass 0.0f and -1.0f for the front card and 1.0f and 0.0f for the back one, those values land in the same two constructor positions, and the duration is again 500. The movements are identical.

Sharing code must not turn into sharing objects. Each card needs its own holder, because the tag is how previousData finds the text fields to fill, and one holder under both cards would make them write to the same view. Every call therefore constructs a new FamilyView and a new LayoutParams. The same goes for the animations: each keeps its own running state, and the listener set on sflipAnimation must not fire for the outgoing card, so each call returns a new TranslateAnimation.

Order matters in one place. anotherView is added before mainView, which puts mainView on top, and I leave those two addView calls alone. The front card is still created first and the back card second, as now. Both new methods are private, and the signatures of initView and animShow do not change, so callers have nothing to adapt to. The existing comments on the tag and on the two directions stay true, so they can remain where they are.

A test on a device or a simulated Android runtime should pin down that after initView there are two children, with anotherView at index 0 and mainView at index 1, that each has a distinct FamilyView tag whose root is that very view, and that both have MATCH_PARENT width and height. For animShow it is worth checking that the two views hold different animation objects right after the call and that both report a duration of 500. The directions are easiest to confirm by watching one rotation.

@@ -113,23 +113,26 @@
 	 * stored as each card's tag so that previousData can find it.
 	 */
 	public void initView() {
-		FamilyView mFamilyView = new FamilyView();
-		mainView = mFamilyView.getRootView();
-		mainView.setTag(mFamilyView);
-		mainView.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-		FamilyView mFamilyView2 = new FamilyView();
-		anotherView = mFamilyView2.getRootView();
-		anotherView.setTag(mFamilyView2);
-		anotherView.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mainView = createCard();
+		anotherView = createCard();
 
 		addView(anotherView);
 		addView(mainView);
 
 	}
 	
+	/**
+	 * Builds one full-size card with its own FamilyView holder as the tag.
+	 */
+	private View createCard() {
+		FamilyView mFamilyView = new FamilyView();
+		View card = mFamilyView.getRootView();
+		card.setTag(mFamilyView);
+		card.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return card;
+	}
+
 	public void setDigTextSize(){
 		
 	}
@@ -209,22 +212,12 @@
 		previousData(anotherView);
 
 		// Moves the front card from its place up by one parent height, off the top edge.
-		Animation flipAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, -1.0f);
-		flipAnimation.setDuration(500);
+		Animation flipAnimation = createSlide(0.0f, -1.0f);
 		mainView.startAnimation(flipAnimation);
 
 		// Moves the back card up from one parent height below into place, so the two cards move
 		// together over 500 ms.
-		Animation sflipAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-		sflipAnimation.setDuration(500);
+		Animation sflipAnimation = createSlide(1.0f, 0.0f);
 		anotherView.startAnimation(sflipAnimation);
 
 		sflipAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -246,6 +239,19 @@
 				previousData(mainView);
 			}
 		});
+	}
+
+	/**
+	 * Builds a 500 ms vertical slide; both offsets are fractions of the parent's height.
+	 */
+	private Animation createSlide(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, fromY,
+				TranslateAnimation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(500);
+		return slide;
 	}
 
 	/**
